Asking an environment manager whether it is empty, asking for its main photo, removing its ids or preparing it for creation allocates a short-lived object on every call as soon as an environment is active. These are small questions, and the scene and project code put them to the manager routinely, so the garbage buys nothing. We want all four operations to reach the active environment without that allocation, and the two read operations to be as direct as possible. Results must stay exactly as today for every type, including no environment and the exception for an unsupported type.

All four operations reach the active holder the same way: they call currentEnvironment, which switches on type() and wraps the matching holder with Optional.of. Guava builds a new present instance on each such call. The caller then tests isPresent, calls get, and drops the wrapper. Only the NONE case is free, because Optional.absent returns a shared instance. So the cost appears precisely when the manager holds something useful.

The wrapper never leaves this class. currentEnvironment is private, and every caller unwraps its result at once. The Optional therefore protects no outside code from a missing value; it only carries a present-or-not answer across one private call. That makes it safe to drop without touching any public signature.

How often this runs depends on callers. I know that SceneController answers a question of its own with the negation of isEmpty, and that Project fills its main photo from mainPhoto and passes removeAllIds and prepareForCreation through. The first two are reads that probably repeat as projects are shown and checked, while the other two probably belong to copying or creating a project. I have no measurement, so I treat this as removing needless work and make no promise about a visible speed-up.

For the two reads I go one step further than dropping the wrapper. Today the call on the unwrapped value goes through the raw EnvironmentInterface, and behind that one call site stand five different holder classes, which is the kind of site a runtime finds hard to inline. If isEmpty and mainPhoto switch on the type themselves, each branch calls a method on a field of known class. The header comment already says that equality, hashing and ordering are switched in this way, so the shape is familiar here.

There is a small typing gain as well. On the raw interface, mainPhoto comes back as a raw Optional and is converted unchecked to Optional<String>. Called on the concrete holder, it should already have the right type. That is a side benefit and not the reason, but it does mean the faster form is also the better-checked one.

removeAllIds and prepareForCreation keep the shared lookup. They change state, run less often in all likelihood, and gain little from a switch of their own. For them currentEnvironment simply returns the holder, or null when the type is NONE, and each caller replaces the isPresent test with a null check. Null is less self-explanatory than an Optional, so the comment on the lookup has to say plainly that NONE gives null and that callers must check.

I considered letting all four use the null-returning lookup. It would be shorter and would remove the allocation too, but the two reads would still go through the interface call. The price of my choice is that a new environment type has to be added in two more switches. I accept that because a forgotten branch does not pass silently: it falls to the default and throws.

Building the five Optionals once and handing them out is another way. It would leave the callers alone, but every manager would then carry five extra objects for its whole life, most of them for inactive holders. Remembering the active holder in a field is worse still: the header says setType changes only the field, and a second field would have to be kept in step with the type wherever the type is written. Reading type() on every call cannot go stale.

The unsupported case needs care. Today a type that the lookup does not list raises IllegalArgumentException with the text "Unsupported environment type : " followed by the type, and all four operations inherit that. With three switches I do not want three copies of the message, so one small private method builds the exception and each default branch throws it. A null type also behaves as before, since switching on null raises NullPointerException in either form. In prepareForCreation the lookup stays after the clearing, so any failure still comes at the same point.

Take a manager of type USER_CAPTURE whose user captures report empty. Under the present lines isEmpty gets a fresh Optional around userCaptures, finds it present, asks the holder and returns true. Under the new lines the USER_CAPTURE branch assigns userCaptures.isEmpty(), which is true, and nothing is allocated by the manager. If the holder reports false, both forms return false. With NONE the present code gets the shared absent value and returns true without asking any holder, and the new NONE branch returns true as well.

For mainPhoto, suppose the type is ROOM_3D and the room answers with an Optional holding "a.jpg". At present that answer is fetched through a second, temporary Optional holding the room; afterwards it is returned straight from room.mainPhoto(). The caller receives the same answer from the same holder. With NONE the result is absent before and after. The Optional<String> that mainPhoto returns stays, since it is part of the public method and it does carry meaning for callers; whether a holder allocates it is that holder's business.

Two comments become false and must move with the code. The header says most operations go through currentEnvironment and derives the behaviour of emptiness and the main photo from that, so it should describe the direct switch instead. The comment on currentEnvironment names isEmpty and mainPhoto among its users and says that NONE gives absent; it should name only the two remaining callers and speak of null. The comments above isEmpty and mainPhoto talk about outcomes and stay true as they are.

A test should go through each of the five types and NONE, with the active holder filled and the others left empty, and then the other way round. It should pin that isEmpty and mainPhoto follow the active holder alone, because the likeliest slip in a hand-written switch is a branch that asks the wrong holder. For NONE it should expect true and absent even when holders have content, and removeAllIds should do nothing and not throw.

I would not try to assert the absence of allocation in a unit test; that is brittle and depends on the runtime. An allocation profile around repeated isEmpty calls on an active manager is the better way to confirm the effect. The unsupported branch can only be exercised if the enum has a constant outside the six listed, which still has to be checked; if there is none, the throw remains as a guard for the day somebody adds one.

@@ -1,8 +1,9 @@
 /*
  * Holds one instance of each of the five environment kinds (3D room, server capture, user
  * captures, white-page capture, white-page draft) and a type field that selects which one is
- * active. Most operations go through currentEnvironment, which maps the type to the matching
- * holder. Removing ids, emptiness and the main photo therefore look only at the active holder, and
+ * active. Removing ids goes through currentEnvironment, which maps the type to the matching
+ * holder, while emptiness and the main photo call the active holder straight from a switch on the
+ * type. All three therefore look only at that holder and never at an inactive one, and
  * equality, hashing and ordering are switched the same way. The inactive holders keep their
  * content until clear or prepareForCreation wipes them, while copyIn copies all five regardless of
  * type. setType changes only the field and leaves every holder untouched.
@@ -46,9 +47,9 @@
    * Only the active holder loses its ids; with NONE nothing happens.
    */
   @Override public void removeAllIds() {
-    final Optional<EnvironmentInterface> environment = currentEnvironment();
-    if (environment.isPresent()) {
-      environment.get().removeAllIds();
+    final EnvironmentInterface environment = currentEnvironment();
+    if (environment != null) {
+      environment.removeAllIds();
     }
   }
 
@@ -74,9 +75,9 @@
     if (environmentType != EnvironmentType.WHITEPAGE_DRAFT) {
       whitePageDraft.clear();
     }
-    final Optional<EnvironmentInterface> environment = currentEnvironment();
-    if (environment.isPresent()) {
-      environment.get().prepareForCreation(withNewFiles);
+    final EnvironmentInterface environment = currentEnvironment();
+    if (environment != null) {
+      environment.prepareForCreation(withNewFiles);
     }
   }
 
@@ -99,9 +100,30 @@
    * True when no holder is active (NONE) or when the active one reports empty.
    */
   @Override public boolean isEmpty() {
-    final Optional<EnvironmentInterface> environment =
-        currentEnvironment();
-    return !environment.isPresent() || environment.get().isEmpty();
+    final boolean retour;
+    switch (type()) {
+      case ROOM_3D:
+        retour = room.isEmpty();
+        break;
+      case SERVER_CAPTURE:
+        retour = serverCaptures.isEmpty();
+        break;
+      case USER_CAPTURE:
+        retour = userCaptures.isEmpty();
+        break;
+      case WHITEPAGE_CAPTURE:
+        retour = whitePageCaptures.isEmpty();
+        break;
+      case WHITEPAGE_DRAFT:
+        retour = whitePageDraft.isEmpty();
+        break;
+      case NONE:
+        retour = true;
+        break;
+      default:
+        throw unsupportedType();
+    }
+    return retour;
   }
 
   /**
@@ -109,10 +131,30 @@
    * form.
    */
   @Override public final Optional<String> mainPhoto() {
-    final Optional<EnvironmentInterface> environment =
-        currentEnvironment();
-    return environment.isPresent() ? environment.get().mainPhoto()
-        : Optional.<String>absent();
+    final Optional<String> retour;
+    switch (type()) {
+      case ROOM_3D:
+        retour = room.mainPhoto();
+        break;
+      case SERVER_CAPTURE:
+        retour = serverCaptures.mainPhoto();
+        break;
+      case USER_CAPTURE:
+        retour = userCaptures.mainPhoto();
+        break;
+      case WHITEPAGE_CAPTURE:
+        retour = whitePageCaptures.mainPhoto();
+        break;
+      case WHITEPAGE_DRAFT:
+        retour = whitePageDraft.mainPhoto();
+        break;
+      case NONE:
+        retour = Optional.absent();
+        break;
+      default:
+        throw unsupportedType();
+    }
+    return retour;
   }
 
   /**
@@ -308,33 +350,41 @@
   }
 
   /**
-   * Used by removeAllIds, prepareForCreation, isEmpty and mainPhoto. NONE gives absent, and any
-   * type not listed here throws IllegalArgumentException, so those callers throw too.
-   */
-  private Optional<EnvironmentInterface> currentEnvironment() {
-    final Optional<EnvironmentInterface> retour;
+   * Built, not thrown, here: each switch that has no branch for the current type throws it.
+   */
+  private IllegalArgumentException unsupportedType() {
+    return new IllegalArgumentException(
+        "Unsupported environment type : " + type());
+  }
+
+  /**
+   * Used by removeAllIds and prepareForCreation. The active holder is returned without a wrapper,
+   * and NONE gives null, so callers must check. Any type not listed here throws
+   * IllegalArgumentException, so those callers throw too.
+   */
+  private EnvironmentInterface currentEnvironment() {
+    final EnvironmentInterface retour;
     switch (type()) {
       case ROOM_3D:
-        retour = Optional.<EnvironmentInterface>of(room);
-        break;
-      case SERVER_CAPTURE:
-        retour = Optional.<EnvironmentInterface>of(serverCaptures);
-        break;
-      case USER_CAPTURE:
-        retour = Optional.<EnvironmentInterface>of(userCaptures);
-        break;
-      case WHITEPAGE_CAPTURE:
-        retour = Optional.<EnvironmentInterface>of(whitePageCaptures);
+        retour = room;
+        break;
+      case SERVER_CAPTURE:
+        retour = serverCaptures;
+        break;
+      case USER_CAPTURE:
+        retour = userCaptures;
+        break;
+      case WHITEPAGE_CAPTURE:
+        retour = whitePageCaptures;
         break;
       case WHITEPAGE_DRAFT:
-        retour = Optional.<EnvironmentInterface>of(whitePageDraft);
+        retour = whitePageDraft;
         break;
       case NONE:
-        retour = Optional.absent();
-        break;
-      default:
-        throw new IllegalArgumentException(
-            "Unsupported environment type : " + type());
+        retour = null;
+        break;
+      default:
+        throw unsupportedType();
     }
     return retour;
   }
